SpiderWebView ignores its own padding. With padding set on the view, the web and the ring of labels still take up the full side, so they run into the space that should stay empty, and uneven padding does not move the centre at all. The web and its labels should stay sized to and centred in the area inside the padding, still sharing one centre, and the view's reported size should include that padding. Padding declared in the layout must count only once, not again inside the web. A view without padding must look as it does now.

The view works in three steps that must agree with each other: onMeasure picks a square side, onLayout centres the background child, and onDraw places the ring of labels around the same centre. All three start from raw outer dimensions. onMeasure takes w and h straight from MeasureSpec.getSize, onLayout uses r - l and b - t, and onDraw uses getWidth and getHeight. None of them consults the padding, and a ViewGroup subclass that measures and lays out its own child has to do that itself.

Take a view given exactly 400 by 400 with 20 px of padding on every side and the .85 ratio. Today the side is 400, the child is 340 wide and is laid out at 30, and the ring has centre 200 and radius 170. Those are the same numbers as with no padding. Labels start outside radius 170, so they have less than 30 px before the edge of the view and easily enter the 20 px that should be blank. With 60 px of padding it is worse: the child still begins at 30, and since a ViewGroup clips its children to the padding by default, the web itself loses its edges.

Uneven padding shows the other half of the fault. With 60 px on the left only, the child still sits at 30 and the ring is still centred on 200, so the setting has no effect on position. Someone using padding to push the chart aside gets nothing for it.

The fix is to let w and h mean the space inside the padding in every step. In onMeasure I subtract the horizontal and vertical padding before the side is chosen, so the existing choice between the two sides still works on the reduced values. The child's side follows from the chosen side. The text size is described as a share of the smaller dimension, so it should follow the same reduced values, and I word its comment to say so. The measured dimension then becomes the side plus the padding on each axis, because the parent needs the outer size.

For the 400 px example with 20 px all round, w and h become 360, the side is 360, and the view still reports 400 by 400. The child is 306 wide. onLayout computes 20 + (360 - 306) / 2 = 47, which puts the child's centre at 200. onDraw shifts by 20 and uses a centre of 180 within the square, which is 200 again, with radius 153. The ring and the child's edge therefore still coincide.

With 60 px on the left only, w is 340 and h is 400, so the side is 340 and the view reports 400 by 340. The child is 289 wide and starts at 60 + 25 = 85. The reported size is no longer square here, and that is intended: the square is the content, and the padding surrounds it. The opening comment of the class calls the whole view square, so I reword it.

Subtracting can go below zero, most obviously when a side is unspecified and its size is 0. A negative side would then reach setMeasuredDimension and the child's measurement, so I clamp at zero in onMeasure, and do the same in onDraw so the radius cannot turn negative. If the padding alone exceeds the space offered, the view reports the padding and a zero-sized web. That can exceed what the parent allowed, but there is no useful chart to show in that case, and I see no reason to add special handling for it.

The child needs one more step. init hands it the same attribute set as the outer view, so a padding declared in XML probably ends up on the child as well. If its drawing respects padding, the web would shrink a second time inside a child that is already reduced, and the labels would float away from its edge. Resetting the child's padding right after construction makes the outer view the only owner of that space, while the child still reads its other styled values from the same attributes.

I considered leaving onMeasure alone and only shifting the canvas and the child. That would move the centre but keep the full-size web, so it would still overflow. Wrapping the view in a padded container would avoid the problem, but it pushes the work onto every layout. HeadToHeadFragment finds the view by id and only calls setViewModel on it, so nothing changes for it in code. Whether its layout sets padding on this view still has to be checked, since that screen would then look different.

A test should measure and lay out the view with zero padding and expect 340 at 30 for a 400 px square, which is today's result. It should then repeat this with 20 px all round, expecting 306 at 47, and with 60 px on the left, expecting a reported 400 by 340 and the child at 85. An unspecified height with padding belongs there too, to confirm that the clamp holds and the width decides the side. Finally, a child built from padded attributes should report zero padding.

@@ -1,10 +1,11 @@
 /*
- * A square ViewGroup that hosts a SpiderWebBackgroundView child and draws one text label per value
- * definition in a ring around it. setViewModel binds the same view model to this view and to the
- * child, and setValueDefs turns each definition's resource key into a label string and triggers a
- * redraw. onMeasure picks the square side, sizes the child and sets the text size. onLayout
- * centres the child, and onDraw rotates each label to its angle around the centre. Labels appear
- * only after setValueDefs has run, and their offsets use the textSize computed in onMeasure.
+ * A ViewGroup with a square content area that hosts a SpiderWebBackgroundView child and draws one
+ * text label per value definition in a ring around it. setViewModel binds the same view model to
+ * this view and to the child, and setValueDefs turns each definition's resource key into a label
+ * string and triggers a redraw. onMeasure picks the side of the square inside the padding, sizes
+ * the child and sets the text size. onLayout centres the child inside the padding, and onDraw
+ * rotates each label to its angle around the same centre. Labels appear only after setValueDefs
+ * has run, and their offsets use the textSize computed in onMeasure.
  */
 package com.samsung.footballapp.views.widgets.spiderweb;
 
@@ -36,8 +37,8 @@
 	 */
 	private static final float CIRCLE_RADIUS_RATIO_DEFAULT = .85f;
 	/**
-	 * Default label size as a share of the smaller measured dimension, e.g. 500 px gives round(500
-	 * * .03) = 15 px.
+	 * Default label size as a share of the smaller dimension inside the padding, e.g. 500 px gives
+	 * round(500 * .03) = 15 px.
 	 */
 	private static final float TEXT_SIZE_RATIO_DEFAULT = .03f;
 
@@ -97,8 +98,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// Only the space inside the padding is available to the web and its labels. An unspecified
+		// side may have size 0, so the result is kept from going negative. The examples below
+		// assume no padding.
+		int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		int h = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
 		int size;
 
@@ -113,7 +120,9 @@
 			size = Math.min(w, h);
 		}
 
-		setMeasuredDimension(size, size);
+		// The square is the content; the padding is added around it, e.g. a side of 360 with 20 px
+		// of padding everywhere gives 400 by 400.
+		setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
 
 		// The child's side is the full square side scaled, e.g. 400 * .85 = 340, measured EXACTLY
 		// so onLayout can centre it.
@@ -136,14 +145,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r - l;
-		int h = b - t;
+		int w = r - l - getPaddingLeft() - getPaddingRight();
+		int h = b - t - getPaddingTop() - getPaddingBottom();
 
 		int bgW = spiderWebBackground.getMeasuredWidth();
 		int bgH = spiderWebBackground.getMeasuredHeight();
-		// Half the spare space on each axis centres the child, e.g. (400 - 340) / 2 = 30.
-		int wp = (w - bgW) / 2;
-		int hp = (h - bgH) / 2;
+		// Half the spare space on each axis centres the child inside the padding, e.g. (400 - 340)
+		// / 2 = 30 without padding, or 20 + (360 - 306) / 2 = 47 with 20 px on every side.
+		int wp = getPaddingLeft() + (w - bgW) / 2;
+		int hp = getPaddingTop() + (h - bgH) / 2;
 
 		spiderWebBackground.layout(wp, hp, wp + bgW, hp + bgH);
 	}
@@ -169,6 +179,9 @@
 		// The child receives the same attributes and default style, so it can read its own styled
 		// values from the same XML.
 		spiderWebBackground = new SpiderWebBackgroundView(context, attrs, defStyle);
+		// Padding from the shared attributes is already applied by this view, so it must not inset
+		// the web a second time.
+		spiderWebBackground.setPadding(0, 0, 0, 0);
 		addView(spiderWebBackground);
 	}
 
@@ -177,15 +190,16 @@
 		super.onDraw(canvas);
 
 		if (valueDefs != null) {
-			int w = getWidth();
-			int h = getHeight();
+			// The ring uses the same area inside the padding as the child does in onLayout.
+			int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+			int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
 			int size = Math.min(w, h);
 
 			canvas.save();
-			// Centres the drawn square when the view is not square, e.g. 500 by 400 shifts by (50,
-			// 0).
-			canvas.translate((w - size) / 2, (h - size) / 2);
+			// Centres the drawn square when the area inside the padding is not square, e.g. 500 by
+			// 400 shifts by (50, 0) on top of the left and top padding.
+			canvas.translate(getPaddingLeft() + (w - size) / 2, getPaddingTop() + (h - size) / 2);
 
 			// Centre and ring radius come from the square side, e.g. 400 gives cx = cy = 200 and
 			// rad = round(200 * .85) = 170.
